The category screen assumes every reply is well formed. If the reply cannot be parsed, carries no category list, or is marked as not correct, the user gets either a crash or a silent empty screen. A worse case is a refresh within a minute of an earlier successful load while this screen has no list yet, for example after a failed first load: it tries to reselect a row and crashes. The screen should tell the user when loading fails and keep the last good list. The next refresh should retry when nothing is loaded, without starting a second request while one is still running.

Today everything depends on `onSuccess` in `loadData`. It passes the raw reply to `GsonUtils.fromJson` and immediately calls `resp.isCorrect()`. If the parse gives back null, that is a null pointer exception inside the network callback. If the reply is correct but has no `items`, `datas` becomes null and the `for (CategoryItem item : datas)` loop throws. If `isCorrect()` is false, nothing happens at all. The wait dialog closes in `onFinished` and the user sees an empty screen with no hint that anything went wrong.

The second weakness is in `fresh`. It reads the stored time under `TAG` and reloads only when more than 60 000 ms have passed. Otherwise it calls `categoryClick(index)`. That stored time belongs to the shared preferences, not to this fragment instance, and it is written only on success. So it can be recent even though this view never received a list. That happens if an earlier instance loaded successfully, or if this instance's first request failed after an earlier success. In that state `adapter` is still null, and the first line of `categoryClick` calls `adapter.getCount()` and crashes. The same crash can happen while the very first request is still in flight, if `fresh` arrives before it returns.

I want failures to be visible and survivable. A failed load should keep whatever list is already on screen, because the old categories are still usable. It should also leave the stored time alone, so that only a real success counts as fresh. It should leave `index` pending, so a category chosen from the home screen is not lost. `HomeAdapter` writes `FindGoodFragment.index` directly before switching tabs. If a failed load swallowed that value, the next successful load would land on row 0 instead of the row the user tapped.

For parsing, I wrap the `fromJson` call in a try/catch for `RuntimeException` and also treat a null result as a parse failure. I do not know whether `GsonUtils` catches syntax errors itself or lets them escape, and covering both costs two lines. After that, three early returns handle the three bad cases, each with its own message: unparseable data, a reply that is not correct, and a correct reply whose `items` is null. Only after those checks does the body assign `datas`, build the adapters, apply `index` and store the time. The body therefore moves out of the old `if (resp.isCorrect())` block and loses one level of indentation. I prefer that to wrapping everything in an if/else chain, because the success path reads straight down. An empty but non-null list stays a success as it is now: the adapters are built and `categoryClick` ignores the out-of-range position.

The messages go through a small private helper that shows a short `Toast` on `ctx`, with a null check on `ctx` in case the callback returns after the fragment has lost its context. `Toast` is plain platform API, so this needs only one new import. The messages are in Chinese like the rest of the user-facing text in the file. I leave the network error path to `EmptyCallback(true)`, which probably already reports transport failures. Overriding it here could show two messages for one failure.

In `fresh`, I add two checks ahead of the time test. First, a `loading` flag is set at the start of `loadData` and cleared in `onFinished`, which runs after both success and failure. While the flag is set, `fresh` returns at once. The running request applies the pending `index` when it succeeds, so nothing is lost and no second request starts. Second, if `adapter` is null, no list has ever reached this view, so reselecting is pointless and `fresh` loads again whatever the stored time says. Only when a list exists does the old one-minute rule decide between reloading and reselecting.

`categoryClick` also gets a guard: it returns when `adapter` or `datas` is null. `fresh` no longer reaches it in that state, but the list's item click listener and any later caller should not be able to crash it either. While I am in that method, a category whose `Name` is null would crash on `cateName.contains`. I treat it as an empty name, which shows the child list, the same pane any name without "价格" or "风格" gets. I update the method's comment to say that calls before anything has loaded are ignored.

The comment on `index` currently says it is consumed by each successful load and by each fresh that does not reload. That stays true, but it needs two more facts: a failed load leaves it pending, and a fresh during a running load leaves it for that load. I extend the comment rather than rewrite it.

Here is one example. A reply parses, `isCorrect()` is true, but `items` is null. Today `datas` becomes null and the loop throws before any adapter is built. With the new code, the user sees "分类数据为空，请稍后重试", the old list if any stays, `index` keeps its value and no time is stored. A second example: the first request in this view fails, then the home screen sets `index` to 2 and triggers `fresh` 30 000 ms after an earlier successful load. Today the gap is below 60 000, so `categoryClick(2)` runs with a null `adapter` and crashes. With the new code `adapter` is null, so `fresh` calls `loadData`. When that succeeds, row 2 is selected and `index` resets to 0.

I considered clearing the stored time on failure so that the one-minute rule forces a retry by itself. That would change a value other code may read. It would also still allow the crash in the window before any list exists. Checking `adapter` directly states the real condition: this view has nothing to show. I also considered disabling the list while loading instead of using a flag, but the problem is a duplicate request, not a click.

Some edges remain. `onViewCreated` still calls `loadData` directly, without checking `loading`. That matches today's flow, since it is the first load of the view. Whether `fresh` can run before `onViewCreated` depends on `MainActivity` and still has to be checked. That risk is not new, since `fresh` could already call `loadData` in that state. The unused `noCates` buffer and the `TestService.sendInfo` call stay exactly where they were.

A test should cover several cases. A null parse result, an unparseable string, a reply that is not correct and a null `items` should each leave `datas`, `adapter` and the stored time untouched and keep `index` as it was. `fresh` with a recent stored time and a null `adapter` should issue a request rather than throw. `fresh` during a running request should issue none. A successful reply with `index` set should still select that row and reset `index` to 0.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -39,9 +40,15 @@
 
     public static final String TAG = "FindGoodFragment";
     /**
-     * Consumed and reset to 0 by each successful load and by each fresh that does not reload.
+     * Consumed and reset to 0 by each successful load and by each fresh that does not reload. A
+     * failed load leaves it pending, and a fresh that arrives while a load is still running leaves
+     * it for that load.
      */
     public static int index = 0;
+    /**
+     * True while a category request is in flight, so fresh does not start a second one.
+     */
+    private boolean loading = false;
     @ViewInject(R.id.lv_category1)
     private ListView lv_category1;
     @ViewInject(R.id.lv_category23)
@@ -60,12 +67,17 @@
     /**
      * Selects a first-level row and picks the right pane: ll_price if the name contains "价格",
      * ll_style if it contains "风格", otherwise the child list. Out-of-range positions, such as a
-     * stale index after the list shrank, are ignored.
+     * stale index after the list shrank, are ignored, as are calls before any categories have
+     * loaded.
      */
     private void categoryClick(int position) {
+        // Nothing has loaded yet, so there is no row to select.
+        if (adapter == null || datas == null) return;
         if (position < 0 || position >= adapter.getCount()) return;
         adapter.setSelectedIndex(position);
         String cateName = datas.get(position).Name;
+        // A category without a name shows its child list.
+        if (cateName == null) cateName = "";
         lv_category23.setVisibility((cateName.contains("风格") || cateName.contains("价格")) ? View.GONE : View.VISIBLE);
         ll_price.setVisibility(cateName.contains("价格") ? View.VISIBLE : View.GONE);
         ll_style.setVisibility(cateName.contains("风格") ? View.VISIBLE : View.GONE);
@@ -77,11 +89,13 @@
     }
 
     private void loadData() {
+        loading = true;
         showWait();
         FindGoodParams parmas = new FindGoodParams();
         x.http().get(parmas, new EmptyCallback(true) {
             @Override
             public void onFinished() {
+                loading = false;
                 hideWait();
             }
 
@@ -89,27 +103,52 @@
             public void onSuccess(String result) {
                 // Hands the request description and raw reply to TestService before parsing.
                 TestService.sendInfo(parmas.toString(), result);
-                FindGoodResp resp = GsonUtils.fromJson(result, FindGoodResp.class);
-                if (resp.isCorrect()) {
-                    datas = resp.items;
-                    StringBuffer noCates = new StringBuffer();
-                    for (CategoryItem item : datas) {
-                        noCates.append(item.SysNo + ",");
-                    }
-                    adapter = new FirstLevelCategoryAdapter(ctx, resp.items);
-                    lv_category1.setAdapter(adapter);
-                    adapter23 = new CategoryAdapter(ctx);
-                    lv_category23.setAdapter(adapter23);
-                    // Runs after both adapters exist, since categoryClick reads adapter and
-                    // adapter23.
-                    categoryClick(index);
-                    index = 0;
-                    // Stores the time of this successful load; fresh measures its one-minute
-                    // window from it.
-                    SpUtils.put(TAG, System.currentTimeMillis());
-                }
+                FindGoodResp resp;
+                try {
+                    resp = GsonUtils.fromJson(result, FindGoodResp.class);
+                } catch (RuntimeException e) {
+                    resp = null;
+                }
+                // On any failure the current list, the stored time and the pending index stay.
+                if (resp == null) {
+                    showLoadError("分类数据解析失败，请稍后重试");
+                    return;
+                }
+                if (!resp.isCorrect()) {
+                    showLoadError("分类加载失败，请稍后重试");
+                    return;
+                }
+                if (resp.items == null) {
+                    showLoadError("分类数据为空，请稍后重试");
+                    return;
+                }
+                datas = resp.items;
+                StringBuffer noCates = new StringBuffer();
+                for (CategoryItem item : datas) {
+                    noCates.append(item.SysNo + ",");
+                }
+                adapter = new FirstLevelCategoryAdapter(ctx, resp.items);
+                lv_category1.setAdapter(adapter);
+                adapter23 = new CategoryAdapter(ctx);
+                lv_category23.setAdapter(adapter23);
+                // Runs after both adapters exist, since categoryClick reads adapter and
+                // adapter23.
+                categoryClick(index);
+                index = 0;
+                // Stores the time of this successful load; fresh measures its one-minute
+                // window from it.
+                SpUtils.put(TAG, System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded. The last good list, if any, stays on
+     * screen, and the stored load time is not updated.
+     */
+    private void showLoadError(String message) {
+        if (ctx == null) return;
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,6 +209,14 @@
 
     @Override
     public void fresh() {
+        // A request is already running; it applies the pending index when it succeeds.
+        if (loading) return;
+        // No list has reached this view yet, for example after a failed first load, so
+        // reselecting would show nothing; load again whatever the stored time says.
+        if (adapter == null) {
+            loadData();
+            return;
+        }
         // Defaults to 0, so with no stored time the gap is large and the data loads.
         long time = (Long) SpUtils.get(TAG, 0L);
         // The threshold is 60 000 ms; inside it only the pending index is applied.
